The clock check settles on a verdict after at most three readings taken almost together, so it usually sees a single millisecond and says little about how the clock behaves over time. We want a check that watches the clock across as many readings as the caller asks for and prints one verdict for the whole run, using the existing three messages. The existing check must behave as before.

checkClockOrder keeps one reading in prev and then reads the clock afresh inside each condition. That gives at most three samples, all compared with the first and never with each other. They are taken back to back, so they will probably share a millisecond, and the answer mostly reflects how fast the method runs. Nothing lets a caller ask for a longer look at the clock.

The short window also hides steps. Suppose the clock reads 500, 501, 500. Today the less-than test sees 501 against 500 and fails, then the equality test sees 500 against 500 and succeeds, so the method reports a clock that stood still although it went forward and then back. With three readings, the new watchClock compares 501 with 500, moves prev on to 501, compares 500 with 501 and prints the time travelling message. For 500, 500, 500, 500, 501 the present method stops after the third reading and again takes the equality branch, whereas watchClock with five readings ends on 501, differs from first and prints the moving-forward message.

I could change checkClockOrder itself to hold one sample per comparison, but its comment documents the present reads, including the 500, 501 example, and changing them would alter what it prints for the same clock. A separate method leaves that alone. I keep the same three messages so the output reads alike whichever check is used, and I take the count as a parameter because how long to watch depends on the caller. Each reading after the first goes into next once and becomes prev for the following step, so no step falls between two comparisons.

A backwards step decides the verdict at once, so the method prints and returns there, and a run such as 500, 499, 502 is reported as going back even though it ends ahead of where it began. Once the loop finishes without such a step, the readings never decreased, so comparing the last one with first is enough to tell a clock that stood still from one that advanced. Fewer than two readings contain no step to judge, so I reject them with an IllegalArgumentException that carries the value, which is more honest than announcing that time stood still. A very large count keeps the calling thread busy, since there is no pause between readings; that is the caller's choice. The opening comment needs to mention the longer run, and the comment in checkClockOrder can point to it.

The clock is read directly from System, so a test cannot feed it the sequences above. What it can pin down is that watchClock(2) and a larger count each print exactly one line, that the line is one of the three messages, and that 1, 0 and a negative count throw without printing anything. The sequences themselves are best checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no calls between them. Static greeters print Hello,
  * the Date methods return the current instant, and the clock checks classify successive
- * currentTimeMillis readings by printing one of three messages. The throwing methods convert a
+ * currentTimeMillis readings by printing one of three messages; watchClock does so for a run whose
+ * length the caller picks. The throwing methods convert a
  * checked Exception into an unchecked RuntimeException. The loop methods only count to ten.
  */
 package org.cocos2dx.javascript.timing15;
@@ -29,10 +30,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each clock reading with the one before it and prints a single message for the whole
+     * run. The first backwards step ends the run early; otherwise the last reading is compared
+     * with the first. Needs at least two readings.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long prev = first;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next < prev) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            prev = next;
+        }
+        if (prev == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         // The second and third clock reads happen inside the conditions, so the equality branch
         // compares prev with a newer sample than the less-than test used. Example: reads 500, 501
         // skip to the else-if, and a third read of 501 then prints the moving-forward message.
+        // watchClock uses one sample per comparison instead.
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
